When the first load of recommended uppers fails, or its data cannot be parsed, the BBS screen is told nothing and cannot tell a failed load from one still running. In both cases it should get the same empty result it already gets when the answer carries no data. If recommendations have already loaded, a later failed or unreadable reload must leave them in place.

The recommend callback has two ways of ending without a word to the view. The first is onFail, whose body is empty, so any request failure stops there. The second is in onSuccess: JSON.parseObject throws a JSONException when the data text does not fit BbsRecommendUpper, and that leaves the method before submitRecommend is reached. What the HTTP layer does with an escaping exception still has to be checked, but nothing in this callback answers the view.

The success path already settles what "no recommendations" looks like: a null parse result becomes a fresh BbsRecommendUpper, so submitRecommend never receives null. Reusing that object for failures means the view meets nothing it does not have to handle today. Passing the code and message along would say more, but it would probably need a wider view contract, which is more than this problem asks for.

Answering every failure with an empty object would be wrong, though. If a reload fails after a good load, the empty object would probably clear content that is still useful. So I keep a boolean, recommendLoaded, which turns true just before a successful result is submitted, and send the empty object only while it is false. Resubmitting the last result is the other option, but it means holding on to an object the view may have changed since. A failure does not set the flag, so if the first load fails and the retry fails too, each one gets an answer. BBSRecommendFragment constructs the presenter with itself as the view, so the flag starts out false with each new presenter, which is the right lifetime for it.

Take a first request that ends in onFail with code 500. Now the view receives nothing; afterwards it receives one empty BbsRecommendUpper. Take a first answer whose data is the plain text busy. Now parseObject throws and submitRecommend is never called; afterwards the exception is caught and the view gets the same empty object. If either happens once a result has been submitted, the view receives no call, so what it holds stays. An answer with no data at all still counts as a success and still submits an empty object, even on a reload, because there the server has replied that there is nothing.

I catch only JSONException, and only around the parse, so an error raised by the view inside submitRecommend is not mistaken for bad data. With two requests in flight, a failure arriving after the other's success is ignored, while a success arriving after a failure replaces the empty result; this assumes callbacks arrive on one thread, which is probably so. Tests should pin down a failed first load, an unreadable first answer, two failures in a row with two empty results, and a success followed by each kind of failure with exactly one submission.

@@ -6,6 +6,7 @@
 package me.gardavo.one.module.app.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -25,6 +26,11 @@
    * Receives every result; it is set once by the constructor.
    */
   BbsContract.Presenter view;
+
+  /**
+   * True once a recommend result has loaded; from then on a failed reload leaves the view as it is.
+   */
+  private boolean recommendLoaded;
 
   public UpperRecommendPresenter(BbsContract.Presenter view) {
     this.view = view;
@@ -50,7 +56,14 @@
     HttpClient.getInstance().send(builder, new ResponseCallback() {
       @Override
       public void onSuccess(JSONObject jb, Object obj) {
-        BbsRecommendUpper list = JSON.parseObject(jb.getString("data"), BbsRecommendUpper.class);
+        BbsRecommendUpper list;
+        try {
+          list = JSON.parseObject(jb.getString("data"), BbsRecommendUpper.class);
+        } catch (JSONException e) {
+          // Unreadable data counts as a failed load.
+          submitEmptyIfNotLoaded();
+          return;
+        }
         // Missing data becomes an empty object, so submitRecommend never receives null.
         if (list == null) {
           list =new BbsRecommendUpper();
@@ -70,13 +83,21 @@
           items.add(item);
           list.setSubjectList(items);
         }
+        recommendLoaded = true;
         view.submitRecommend(list);
       }
 
-      // Failure is not reported, so on this path the view receives nothing.
+      // The code and message are not passed on; the view only learns that there is nothing to show.
       @Override
       public void onFail(JSONObject jb, int code, String msg) {
+        submitEmptyIfNotLoaded();
+      }
 
+      // Answers a failed load with an empty object, unless the view already holds a loaded result.
+      private void submitEmptyIfNotLoaded() {
+        if (!recommendLoaded) {
+          view.submitRecommend(new BbsRecommendUpper());
+        }
       }
     }.useDependContext(true, view.getHttpRequest()));
   }
